The profile card takes a date from its caller, but the date never reaches the reader: the card shows only the name and the city. A caller can pass any date and the card looks the same, which is misleading for an entry tied to a particular day. Show the given date in the card as a less prominent line under the city, with the text exactly as passed. A blank date must leave no empty line. The card content used on its own, without a date, must keep its current look, and existing calls must still compile.

GuestVelsaVik declares a `date: String` parameter with no default, so every caller has to supply one. Inside the card, however, it calls `GuestProfileContent(profile)`, and GuestProfileContent accepts only the profile and a `contentPadding`. The value therefore stops at the outer function, and the text column ends with `profile.city`. The cause is simply that the inner composable has no way to receive the date.

I want GuestProfileContent to draw the date, because it already lays out the name and the city, and the date belongs with them. The label tab above the card is the other candidate. I prefer to leave it alone, since it is described as a small label, and joining a caller-supplied string to it would make its width depend on that string. Drawing the date in GuestVelsaVik next to the content call would also be awkward, because the call sits in a Box, where a second child would overlap the content rather than follow the city.

GuestProfileContent is public and can be used on its own, so its new parameter has to be optional. I make it a nullable `date` that defaults to null, and I put it after `contentPadding`. A call that passes the profile and a padding by position then still compiles and means the same thing. Putting `date` second would read a little better, but it would break such a call. GuestVelsaVik keeps its signature, and it passes the date by name because it skips the padding argument.

For the look, the name is titleLarge at 18sp and the city is titleLarge at 16sp. The date is secondary, so I use the theme's bodyMedium, which is 14sp in the default Material 3 typography. If the app's theme overrides that style, the date follows the theme, which is what I want. I set no explicit colour, so the date resolves its colour in the same way as the two lines above it.

Each existing line wraps a Text in its own CompositionLocalProvider, and a third copy of that block would bury the two things that differ, the text and the style. I move the wrapper into a small private composable that takes the text and the style, and all three lines use it. It provides the style through LocalTextStyle exactly as the present blocks do, and the name and city keep their titleLarge copies at 18sp and 16sp. Their rendering therefore does not change.

Take a profile whose city is "Riga", and pass the date "12 May" to GuestVelsaVik. Under the present code the column holds two texts, the name and "Riga", and "12 May" appears nowhere. With the new code the column holds the name, "Riga" and then "12 May" in bodyMedium. If the date is "" or "   ", the `isNullOrBlank` check skips the third text, so the column holds the same two texts as today. A direct `GuestProfileContent(profile)` call has a null date and also gives two texts.

The date is a plain String, so I show it unchanged and do not try to parse or reformat it. Callers probably pass text that is already formatted for display, but that still has to be checked, because a raw machine format would now become visible to users. The extra line also makes the text column taller. At a large system font scale, or with a name that wraps, the card may grow, so that case deserves a look on a device. I set no line limit, because a cut-off date would be worse than a wrapped one.

A Compose UI test should render GuestVelsaVik with "12 May" and assert that this text is displayed along with the name and the city. A second case should pass a blank date and assert that there is no third text in the content. A third should call GuestProfileContent with only a profile, and again with a positional padding, to pin down that the optional parameter leaves both forms working. The header comment and the KDoc of both public functions should mention the date as well, since they describe what the card shows and how it is laid out.

@@ -1,6 +1,6 @@
 /*
  * Renders a profile entry as a card with a small label tab above it. The card shows a photo or a
- * substitute, the name and city, and a circular icon. GuestVelsaVik draws the tab and the
+ * substitute, the name, city and date, and a circular icon. GuestVelsaVik draws the tab and the
  * clickable card, whose shadows depend on the system theme, and places GuestProfileContent inside
  * it. GuestProfileContent can also be used on its own with a custom padding. Colors come from
  * LocalAppColors and text styles from MaterialTheme, so both must be provided by an enclosing
@@ -50,7 +50,9 @@
 import theme.LocalAppColors
 
 /**
- * Stacks the label tab and the card in a Column. The whole card calls onClick when tapped.
+ * Stacks the label tab and the card in a Column. The whole card calls onClick when tapped. The
+ * date is shown under the city exactly as given, so it must already be formatted for display. A
+ * blank date is left out.
  */
 @Composable
 fun GuestVelsaVik(
@@ -114,19 +116,31 @@
                 .clickable(onClick = onClick)
                 .clip(cardShape)
         ) {
-            GuestProfileContent(profile)
+            GuestProfileContent(profile, date = date)
         }
     }
 }
 
 /**
+ * Draws one entry of the text column. Text takes its default style from LocalTextStyle, which is
+ * overridden here with the given style.
+ */
+@Composable
+private fun GuestProfileLine(text: String, style: TextStyle) {
+    CompositionLocalProvider(LocalTextStyle provides style) {
+        Text(text = text)
+    }
+}
+
+/**
  * Lays out photo, text and icon in one row. The default padding is 12dp horizontally and 8dp
- * vertically.
+ * vertically. The text is the name and the city, followed by the date unless it is null or blank.
  */
 @Composable
 fun GuestProfileContent(
     profile: UserProfile2,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    date: String? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(contentPadding)) {
         // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, normally
@@ -157,17 +171,13 @@
             // weight(1f) gives the text column all the width left after the photo, spacer and
             // icon, so long text cannot push the icon out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // Text takes its default style from LocalTextStyle. Overriding it here sets the
-                // name to titleLarge at 18sp and the city to titleLarge at 16sp.
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp)
-                ) {
-                    Text(text = profile.name)
-                }
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp)
-                ) {
-                    Text(text = profile.city)
+                val titleStyle = MaterialTheme.typography.titleLarge
+                GuestProfileLine(profile.name, titleStyle.copy(fontSize = 18.sp))
+                GuestProfileLine(profile.city, titleStyle.copy(fontSize = 16.sp))
+                // The date is secondary, so it uses the smaller bodyMedium style. A missing or
+                // blank date draws nothing, so no empty line is left under the city.
+                if (!date.isNullOrBlank()) {
+                    GuestProfileLine(date, MaterialTheme.typography.bodyMedium)
                 }
             }
             Box(
